When a clip fails to play, the error handler always starts a fresh load of its URL. A clip whose URL is permanently broken can therefore be loaded and fail again without end, wasting network and battery. Let the screen that creates the handler optionally limit how many automatic reloads a clip gets, and renew that allowance when it sees fit. Once the allowance is used up, the clip should still be marked failed, but no new load should start. Without a limit, behaviour must stay as it is.

On a PlaybackFailedError the handler sets failedState to true and then unconditionally launches a PlayerLoadCoroutine for clip.url on the controller, cancels the previous loadJob and stores the new job. Nothing in that branch considers how often this has already happened. If the URL is dead or the media cannot be decoded, the new load probably ends in another PlaybackFailedError, which starts yet another load. The only thing that ends this cycle is something outside the branch.

The handler needs a reload allowance, and the main question is where the count lives. A private counter in PlayerErrorHandler looks simplest, but ClipItemKt constructs the handler, probably inside a composable. If that construction is not remembered, each recomposition would silently reset the counter. A plain maximum passed as an Int also gives the screen no way to renew the allowance after a successful playback or a manual retry. The constructor already receives its mutable state from outside as MutableState objects, so I follow that pattern with an optional MutableState<Int> named reloadsLeftState. The owner chooses the starting value, decides how long it is kept, and can raise it again at any time.

The parameter comes last and defaults to null, which means unlimited. The existing construction therefore compiles as it stands and keeps reloading on every failure. The decision sits in a small private function, takeReload, which returns true for a null state, returns false when the value is zero or less, and otherwise lowers the value by one and returns true. Treating negative values like zero means that a careless owner cannot turn a spent allowance into an unlimited one.

Take a state holding 2 and three playback failures in a row. Under the present lines, all three failures launch a load. Under the new lines, the first failure lowers the value to 1 and loads, the second lowers it to 0 and loads, and the third only sets failedState to true. With no state passed, all three failures still launch a load. If the owner sets the value back to 2 after the third failure, the next failure loads again.

When the allowance is spent, I leave controller.loadJob alone instead of cancelling it. Today the cancel is one half of a replacement: the old job goes because a new one takes over. Without a new job, cancelling could stop a load that the user has just requested by hand and that may still succeed. The launch, cancel and assign steps keep their order inside the new condition, so loadJob still ends up pointing at the job just started. failedState is set before the allowance is checked, so the screen can show the failure in either case. The header comment promises a fresh load for every failed playback, so it has to mention the allowance too.

A test should pin down four things: a handler built without the state launches on every failure; a state of 2 permits exactly two launches and ends at 0; a state of 0 launches nothing, keeps the existing loadJob and still sets failedState; and raising the value afterwards permits loading again. It is also worth checking that a NoConnectionError does not use up the allowance, since only the PlaybackFailedError branch calls takeReload. Making use of the limit is then up to ClipItemKt, which should remember the state per clip so that one broken clip does not use up the allowance of another.

@@ -1,8 +1,8 @@
 /*
  * Handles playback errors for one clip by first clearing its loading and status jobs, then setting
  * flags by error type. A lost connection marks the player ready, while a failed playback marks it
- * failed and starts a fresh load of the clip's URL on the controller. Any other error only clears
- * the jobs.
+ * failed and starts a fresh load of the clip's URL on the controller, unless the optional allowance
+ * of automatic reloads is used up. Any other error only clears the jobs.
  */
 package com.torsano.cliprefactoring.presentation.clip.single
 
@@ -26,7 +26,9 @@
     private val loadingState: MutableState<Job?>,
     private val statusState: MutableState<Job?>,
     private val readyState: MutableState<Boolean>,
-    private val failedState: MutableState<Boolean>
+    private val failedState: MutableState<Boolean>,
+    // Automatic reloads still allowed; the owner may raise it again. Null means no limit.
+    private val reloadsLeftState: MutableState<Int>? = null
 ) : (PlaybackError) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -41,18 +43,28 @@
             is PlaybackFailedError -> {
                 failedState.value = true
 
-                // Reload the clip's URL, replacing any load that is still running
-                val controller = playerController as PlayerController
-                val clipUrl = clip.url
-                // The new load is launched before the previous loadJob is cancelled and replaced,
-                // so loadJob ends up pointing at the job started here.
-                val job = controller.launch(
-                    block = PlayerLoadCoroutine(controller, player, clipUrl, null) as suspend CoroutineScope.() -> Unit
-                )
-                controller.loadJob?.cancel()
-                controller.loadJob = job
+                if (takeReload()) {
+                    // Reload the clip's URL, replacing any load that is still running
+                    val controller = playerController as PlayerController
+                    val clipUrl = clip.url
+                    // The new load is launched before the previous loadJob is cancelled and replaced,
+                    // so loadJob ends up pointing at the job started here.
+                    val job = controller.launch(
+                        block = PlayerLoadCoroutine(controller, player, clipUrl, null) as suspend CoroutineScope.() -> Unit
+                    )
+                    controller.loadJob?.cancel()
+                    controller.loadJob = job
+                }
             }
             else -> {}
         }
     }
+
+    // Uses up one automatic reload and returns whether it was still allowed.
+    private fun takeReload(): Boolean {
+        val reloadsLeft = reloadsLeftState ?: return true
+        if (reloadsLeft.value <= 0) return false
+        reloadsLeft.value -= 1
+        return true
+    }
 }
